The garage list does not keep proper track of where the user has scrolled. While scrolling steadily down, the add button's label pops back open for a moment each time a new card reaches the top, and while scrolling up it briefly shrinks. Separately, coming back to the garage from another screen can throw the list back to the first vehicle, so the user loses their place. The label should follow the real scroll direction across cards, and the list should return to the top only when it newly finishes loading or becomes writable.

Two things on this screen depend on the scroll position of `listState`: the expanded state of the add button and the effect that jumps to the first item. Both go wrong for a related reason, which is that they remember too little about what came before. The button's logic forgets half of the previous position, and the jump effect forgets that it has already run.

I start with `isScrollingUp`. It keeps `previousIndex` and `previousScrollOffset` as two separate values. When the first visible index has changed, it compares the indices and stores the new index, but it leaves `previousScrollOffset` alone. That stored offset still belongs to the item that was on top before. On the next evaluation the index matches again, so the function compares the offset within the new item against an offset measured in the old one, and that comparison means nothing.

A steady downward scroll shows the effect. Suppose the stored values are index 2 and offset 180, and the list moves to index 3 at offset 10. The index branch evaluates 2 > 3, gives false, and stores index 3, while the stored offset stays at 180. The next position is index 3 at offset 40, and 180 >= 40 gives true, so the button is told that the user is scrolling up. One step later, at offset 70, the comparison is 40 >= 70 and the answer is false again. The label therefore opens and closes around the card boundary although the direction never changed.

The upward case fails in mirror image. From index 3 at offset 10 the list moves to index 2 at offset 170, which correctly gives true, but the stored offset is still 10. At offset 140 the check is 10 >= 140, so the button shrinks while the user is still scrolling up, and it recovers only at the following step. Garage cards are short, so a normal scroll crosses many boundaries and the flicker repeats.

The smallest repair would be to store the offset in the index branch too. I prefer to go further, because the function also writes to state inside the `derivedStateOf` calculation that reads that same state. A derived value should be a pure function of its inputs. Here the answer depends on how often the calculation happens to run, and evaluating it twice at one position turns a false into a true because of the >= comparison. Keeping that structure would leave the next maintainer with the same trap.

Instead I treat index and offset as one value, a small private `ListPosition`, with an `isBefore` function that looks at the index first and at the offset only within the same item. With the pair kept together, it is no longer possible to update one half and forget the other. For the downward example, index 3 at offset 40 is compared with index 3 at offset 10, which is not before it, so the result stays false. For the upward example, index 2 at offset 140 is compared with index 2 at offset 170 and the result stays true.

The comparison itself moves into a `LaunchedEffect` that collects a `snapshotFlow` of the current position. That is the right place for a side effect that needs history: each new position is seen once, compared with the one before, and then stored. The result goes into a single boolean state, so the button is recomposed for a direction change and not for every pixel. The price is that the answer arrives just after the position changes, which does not matter for a label animation.

The starting value is true, as the present function also yields at a position it has only just begun to track. An unchanged position does not alter the direction, so the label keeps its last state when the list comes to rest. Both the state and the effect are keyed on the `LazyListState`, which preserves the existing behaviour of restarting the tracking when a different list state is passed in.

The call site has a flaw of its own. `listState.firstVisibleItemIndex == 0 || listState.isScrollingUp()` skips the composable call whenever the first item is on top, so everything it remembers is dropped there. When the user scrolls down to index 1, tracking begins from scratch and reports true for the first evaluation, even though the list has just moved down. With an effect inside the function this would matter more, since the collector would be cancelled and restarted as well. I call it unconditionally, hold the result in a local, and then combine it with the index check. The rule stays the same: expanded on the first item or while scrolling up.

The second half is the jump to the top. The effect is keyed on `state.isLoading` and `state.isReadOnly` and calls `scrollToItem(0)` when both are false. A `LaunchedEffect` runs not only when its keys change but also whenever it enters the composition. If the screen leaves the composition when a vehicle is opened and enters again on the way back, and the view model still holds its loaded state, both flags are already false and the jump happens at once. `rememberLazyListState` saves its position, so the place is probably restored and then immediately thrown away. Someone who opens the ninth vehicle and goes back lands on the first one.

What the effect wants to react to is the list becoming ready, not the list being ready. I therefore derive one boolean, `isListReady`, and remember the previous one in `wasListReady` through `rememberSaveable`. Plain `remember` would not do, because it is lost at exactly the moment that matters. I considered dropping the effect altogether, but the jump after the skeletons give way to real cards, or after read-only mode ends, looks intentional, and it should stay.

On a first visit `wasListReady` is false, so the jump happens once loading is done, as it does now. On a return with both flags still false, `wasListReady` is true and the position is left alone. If the screen comes back in a loading state, the effect records false first and the jump follows when loading ends, which also matches today. Leaving read-only mode is handled the same way. The key can be the single boolean, because the two flags only ever cause a jump when their combination turns ready.

The order inside the effect matters. `scrollToItem` suspends, and a drag by the user can cancel it. If the flag were written after the jump, a cancelled jump would leave `wasListReady` false, and the next return to the screen would jump again. I record the new value first and then scroll. Writing it does not restart the effect, since it is not one of the keys.

For tests, the `listState` parameter makes both parts reachable from outside. One test should move the list in small steps down across several cards and check that the button under `TestTags.ADD_VEHICLE_FAB` stays collapsed after every step beyond the first item, then do the same upwards and expect it to stay expanded. Another should scroll to a later vehicle, take the screen out and restore its saved state, and check that the first visible index is unchanged. A third should switch from read-only to writable and from loading to loaded, and confirm that the list still ends up at index 0.

@@ -4,7 +4,8 @@
  * list of vehicle cards, loading skeletons or an empty view. User actions go to the view model as
  * events, and navigation comes back as one-shot effects that are applied to the back stack. A
  * single LazyListState is shared by the scroll-to-top effect and the add button's expand/collapse
- * logic. Cards in the list are shaped by their position so consecutive cards read as one grouped
+ * logic; the first acts only when the list becomes ready, the second follows the direction of the
+ * last movement. Cards in the list are shaped by their position so consecutive cards read as one grouped
  * block.
  */
 package com.calreza.ui.vehicles
@@ -47,11 +48,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,28 +94,48 @@
 private val LargeCorner = 24.dp
 private val SmallCorner = 4.dp
 
-// True while the list is being scrolled towards its start (or not scrolled at all).
+/**
+ * A place in the list as LazyListState reports it: the first visible item and how many pixels of
+ * that item are already scrolled out of view. An offset means something only together with its
+ * index, so the two are always read, stored and compared as one value.
+ */
+private data class ListPosition(val index: Int, val scrollOffset: Int) {
+    /**
+     * The item index decides first and the pixel offset counts only within the same item; for
+     * example index 2 at offset 180 is before index 3 at offset 10. A position is not before
+     * itself.
+     */
+    fun isBefore(other: ListPosition): Boolean =
+        if (index == other.index) {
+            scrollOffset < other.scrollOffset
+        } else {
+            index < other.index
+        }
+}
+
+private fun LazyListState.currentPosition() = ListPosition(
+    index = firstVisibleItemIndex,
+    scrollOffset = firstVisibleItemScrollOffset,
+)
+
+// True if the list last moved towards its start, or has not moved since tracking began.
 @Composable
 private fun LazyListState.isScrollingUp(): Boolean {
-    // Both previous values are remembered per list state, so handing in a different LazyListState
+    // State and effect are both keyed on the list state, so handing in a different LazyListState
     // restarts tracking from that state's current position.
-    var previousIndex by remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
-    var previousScrollOffset by remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
-        derivedStateOf {
-            // Direction is decided by item index when it changed, otherwise by pixel offset within
-            // the same item, and the new value is stored as the comparison is made; for example
-            // previousIndex 3 and firstVisibleItemIndex 2 yields true and stores 2, while an
-            // unchanged offset counts as scrolling up because of the >= comparison.
-            if (previousIndex != firstVisibleItemIndex) {
-                (previousIndex > firstVisibleItemIndex)
-                    .also { previousIndex = firstVisibleItemIndex }
-            } else {
-                (previousScrollOffset >= firstVisibleItemScrollOffset)
-                    .also { previousScrollOffset = firstVisibleItemScrollOffset }
-            }
-        }
-    }.value
+    var scrollingUp by remember(this) { mutableStateOf(true) }
+    LaunchedEffect(this) {
+        var previous = currentPosition()
+        snapshotFlow { currentPosition() }.collect { current ->
+            // The first value collected is usually the starting position itself; it is skipped
+            // because standing still says nothing about direction.
+            if (current != previous) {
+                scrollingUp = current.isBefore(previous)
+                previous = current
+            }
+        }
+    }
+    return scrollingUp
 }
 
 /**
@@ -130,6 +152,9 @@
 /**
  * The default view model comes from a factory built on the application context, so the cast throws
  * ClassCastException if the application is not a CalrezaApplication.
+ *
+ * The scroll position in listState is kept when the user leaves the screen and comes back; the list
+ * jumps to its first item only when it finishes loading or stops being read-only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongParameterList")
@@ -147,10 +172,18 @@
     // screen shows the last collected state on return.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // The effect reruns whenever either flag changes and jumps to the first item only once loading
-    // is done and the list is writable; in read-only mode the scroll position is left as it is.
-    LaunchedEffect(state.isLoading, state.isReadOnly) {
-        if (!state.isReadOnly && !state.isLoading) {
+    // The list is ready once loading is done and it is writable. Becoming ready jumps to the first
+    // item; in read-only mode the scroll position is left as it is.
+    val isListReady = !state.isReadOnly && !state.isLoading
+    // Saved rather than just remembered: the effect below also runs each time the screen enters
+    // composition again, and a list that was ready before must then keep its restored position.
+    var wasListReady by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isListReady) {
+        val becameReady = isListReady && !wasListReady
+        // Recorded before the jump, because scrollToItem suspends and can be cancelled by a drag;
+        // the jump must not be repeated on the next visit in that case.
+        wasListReady = isListReady
+        if (becameReady) {
             listState.scrollToItem(0)
         }
     }
@@ -240,7 +273,10 @@
         isPremiumPending = state.isPremiumPending,
         onDismissPaywallSheet = { viewModel.onEvent(VehicleListEvent.DismissPaywallSheet) },
         floatingActionButton = {
-            val isExpanded = listState.firstVisibleItemIndex == 0 || listState.isScrollingUp()
+            // Called on its own line so it is never short-circuited: direction has to be tracked on
+            // the first item too, or the move away from it would not count as scrolling down.
+            val isScrollingUp = listState.isScrollingUp()
+            val isExpanded = listState.firstVisibleItemIndex == 0 || isScrollingUp
             if (state.isReadOnly) {
                 // The read-only button is still clickable so it can trigger the blocked-write
                 // flow; its content is drawn at 38% alpha with a block icon, and the semantics
